The recreation tests put each screen through a single configuration change while that screen is still in front. A user can rotate the phone twice before going back, and by then the screen is waiting on the back stack with no view of its own. Nothing checks that its data survives that second change. We want this covered for the unknown device's rename screen, the bridge's pairing step and the pairing page reached from a family's list. Each case should fail on its own, and every check made today must stay.

The present tests all follow one pattern. They reach a screen by clicks, call recreate on the controller once, go back to the screen and compare what it shows. The rename test does this for UnknownDeviceRenameFragment. The add-device test does it first for AddDeviceStep1Fragment and then for AddDeviceStepFromListPagerFragment.

In each of these the screen is on top when its state is saved. Its view exists and everything it read while building that view is still in its fields. That is the easiest moment to save state, so it says little about the harder one.

The harder moment comes right after. Once the activity is recreated, the house probably opens another screen over the restored one, which is why the tests need backTo at all. The restored fragment then exists on the back stack, but its view has not been built. If the activity is recreated again now, the fragment has to save its state without ever having been shown since the first change.

A concrete failure makes the gap clear. Suppose the rename screen filled a field with its device while building its view, and wrote that field out when saving. With one recreation the field is set, the label is written, and the input equals the label DeviceManager reports for UNTYPED_DEVICE. The present assertion passes. With two recreations the field is still null at the second save, so the input comes back empty. The comparison is then the device's label against an empty string, and only a test that recreates twice sees it.

I don't claim that any of the three screens has this fault. A fragment that reads its data from its arguments is safe, because the platform carries arguments across every recreation. These fragments may well work that way, and then the new cases simply pass and hold the behaviour in place. If one of them fails, it has found a real loss of data on a screen the user returns to.

The double recreation itself belongs in one helper. It recreates, lets pending work run through ScreensTest.idle, and recreates again. The idle call matters: without it, whatever the house opens may still be queued, and the second save could happen before the restored screen is covered. The controller can be recreated repeatedly, since the present add-device test already calls recreate on it two times.

I could have put a second recreate into the existing tests instead. That would lose the single-change case, which is the more common one, and a failure would not say whether the first or the second change broke the screen. So the existing test names and their single recreations stay, and the double ones become tests of their own.

Three extra tests would mean copying long click paths and assertions, so the paths and checks need names. For the rename, openRename holds the clicks and assertRenameIsBack goes back and compares the label. For the add-device flow, houseAtFamilies trims the server, logs in and stops at the families step. The assertions themselves don't change, only the place they are called from.

The add-device test has one property I want to keep. After checking the restored bridge step it goes back to the restored families step and continues from there, so it also proves that a recreated families step still works. Splitting it into two fresh starts would drop that. I keep it as one journey, and the two new tests each start from their own login.

To serve both uses, openFamily begins with backTo. From a fresh families step the fragment type already matches, so the loop pops nothing and the fragment is returned. From the restored bridge step it pops until the families are on top. The page is then the only input: 1 leads to the bridge's pairing step, and 0 leads to the list of the first family, the same two values the present lines pass to the pager.

The bridge check still compares the title with its string resource and the picture with the drawable it was created from. After two recreations this also covers the child fragment that holds the picture, because the check takes the first child of the restored step. A step that restored its title but lost its child would fail there. The pairing page has no fixed string to compare with, so its title is read when the page first opens and handed to the check afterwards.

Today the two halves of the add-device flow share one method, so a broken bridge step hides whatever happens to the pairing page. With separate double-recreation tests, the pairing page is reached without passing through the bridge step at all. A failure then names the screen that lost its data.

The helpers that only need an activity can be static, as backTo already is. houseAtFamilies can't be, because it fills the shared server field that stopServer later stops. It still has to build the server before house() runs, since house() reuses whatever is already in the field. The devices are therefore removed before login, exactly as now.

A few comments have to follow. The header says that each test calls recreate and that a test may build its own server, the bridge URL's comment speaks of a single add-device test, and the server field's comment says a test creates it. Each should describe the new arrangement. No import is needed, because the new tests use only types and calls the class already relies on, and nothing outside these tests changes.

@@ -2,10 +2,10 @@
  * Drives a HouseActivity that is logged in against a StandInServer into settings flows (renaming
  * an unknown device, the add-device steps). It then recreates the activity through Robolectric's
  * ActivityController and checks that the restored fragment still shows the same data. Each test
- * reaches a screen by clicks, using the shared shown helper, then calls recreate and uses backTo
- * to pop the back stack of content_frame until the wanted fragment type is on top. The server
- * field is shared. A test may build and trim its own server first, house() creates the default one
- * only when none exists, and stopServer stops whichever was made.
+ * reaches a screen by clicks, using the shared shown helper, recreates the activity once or twice
+ * in a row and uses backTo to pop the back stack of content_frame until the wanted fragment type
+ * is on top. The server field is shared. houseAtFamilies() builds and trims its own server first,
+ * house() creates the default one only when none exists, and stopServer stops whichever was made.
  */
 package com.lorvivik.connexoon_window_rts.activities;
 
@@ -55,14 +55,14 @@
 public class ScreensRecreatedTest {
 
     /**
-     * URL of a device that the add-device test removes from the server before login, so the home
+     * URL of a device that the add-device tests remove from the server before login, so the home
      * has no device under it when the add-device flow opens.
      */
     private static final String HUE_BRIDGE = "hue://1234-5678-9012/16000009";
 
     /**
-     * Null until house() or a test creates it; stopServer checks for null so a test that fails
-     * before creating a server does not also throw during teardown.
+     * Null until house() or houseAtFamilies() creates it; stopServer checks for null so a test that
+     * fails before creating a server does not also throw during teardown.
      */
     private StandInServer server;
 
@@ -74,7 +74,19 @@
     @Test
     public void theUnknownDevicesRenameKeepsItsDevice() throws Exception {
         ActivityController<HouseActivity> controller = house();
-        HouseActivity house = controller.get();
+        openRename(controller.get());
+        assertRenameIsBack(controller.recreate().get());
+    }
+
+    @Test
+    public void theUnknownDevicesRenameKeepsItsDeviceThroughTwoRecreations() throws Exception {
+        ActivityController<HouseActivity> controller = house();
+        openRename(controller.get());
+        assertRenameIsBack(recreatedTwice(controller));
+    }
+
+    /** Opens the rename screen of the first unknown device, by way of its type selection. */
+    private static void openRename(HouseActivity house) {
         ListView rows = shown(house, UnknownDeviceListFragment.class).getView().findViewById(R.id.list_settings);
         // The edit button inside row 0 leads into the type selection for that row's device.
         rows.getChildAt(0).findViewById(R.id.imgbtn_edit).performClick();
@@ -84,16 +96,19 @@
         types.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.relative1).performClick();
         types.getView().findViewById(R.id.next).performClick();
         shown(house, UnknownDeviceRenameFragment.class);
-
+    }
+
+    /** Goes back to the rename, whose input must hold the label DeviceManager reports for UNTYPED_DEVICE. */
+    private static void assertRenameIsBack(HouseActivity house) {
         // Recreating rebuilds the fragment tree, so the rename fragment is looked up again in the
-        // new activity; its input must hold the label DeviceManager reports for UNTYPED_DEVICE.
-        UnknownDeviceRenameFragment rename = backTo(controller.recreate().get(), UnknownDeviceRenameFragment.class);
+        // new activity.
+        UnknownDeviceRenameFragment rename = backTo(house, UnknownDeviceRenameFragment.class);
         assertEquals(DeviceManager.getInstance().getUnknownDeviceByUrl(UNTYPED_DEVICE).getLabel(),
                 ((EditText) rename.getView().findViewById(R.id.input)).getText().toString());
     }
 
-    @Test
-    public void theAddDeviceStepsKeepTheirTitlesAndPictures() throws Exception {
+    /** A house with neither an unknown device nor a bridge, at the families step of adding a device. */
+    private ActivityController<HouseActivity> houseAtFamilies() throws Exception {
         // The server is built here rather than in house() so that the two devices can be removed
         // before login; house() then reuses it because the field is no longer null.
         server = StandInServer.withDefaultSetup(USER, PASSWORD);
@@ -111,15 +126,43 @@
         // The last row is built from the adapter instead of taken with getChildAt, because a
         // ListView's children only cover rows already laid out on screen.
         rows.performItemClick(rows.getAdapter().getView(last, null, rows), last, last);
-        // with no Hue bridge in the home, its family opens the bridge's pairing step
-        AddDeviceStep0Fragment families = shown(house, AddDeviceStep0Fragment.class);
-        ((ViewPager) families.getView().findViewById(R.id.pager)).setCurrentItem(1);
-        families.getView().findViewById(R.id.ok).performClick();
-        shown(house, AddDeviceStep1Fragment.class);
-
-        // The old activity reference is replaced because later clicks must reach the live
+        shown(house, AddDeviceStep0Fragment.class);
+        return controller;
+    }
+
+    @Test
+    public void theAddDeviceStepsKeepTheirTitlesAndPictures() throws Exception {
+        ActivityController<HouseActivity> controller = houseAtFamilies();
+        // with no bridge in the home, its family opens the bridge's pairing step
+        openFamily(controller.get(), 1);
+        shown(controller.get(), AddDeviceStep1Fragment.class);
+
+        // The activity is taken from the controller again because later clicks must reach the live
         // fragments of the recreated activity.
-        house = controller.recreate().get();
+        HouseActivity house = controller.recreate().get();
+        assertBridgeStepIsBack(house);
+
+        String title = openPairingPage(house);
+        assertPairingPageIsBack(controller.recreate().get(), title);
+    }
+
+    @Test
+    public void theBridgeStepKeepsItsTitleAndPictureThroughTwoRecreations() throws Exception {
+        ActivityController<HouseActivity> controller = houseAtFamilies();
+        openFamily(controller.get(), 1);
+        shown(controller.get(), AddDeviceStep1Fragment.class);
+        assertBridgeStepIsBack(recreatedTwice(controller));
+    }
+
+    @Test
+    public void thePairingPageKeepsItsTitleThroughTwoRecreations() throws Exception {
+        ActivityController<HouseActivity> controller = houseAtFamilies();
+        String title = openPairingPage(controller.get());
+        assertPairingPageIsBack(recreatedTwice(controller), title);
+    }
+
+    /** Goes back to the bridge's pairing step, which must show its title and its picture. */
+    private static void assertBridgeStepIsBack(HouseActivity house) {
         AddDeviceStep1Fragment bridge = backTo(house, AddDeviceStep1Fragment.class);
         assertEquals(house.getString(R.string.config_protocol_io_workflow_js_workflowtitle_huebridge),
                 ((TextView) bridge.getView().findViewById(R.id.title)).getText().toString());
@@ -128,17 +171,27 @@
         // Hue key icon.
         ImageView picture = bridge.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.image);
         assertEquals(R.drawable.icon_hue_key, shadowOf(picture.getDrawable()).getCreatedFromResId());
-
-        // the RTS family's list, and the first pairing page of its first kind
-        families = backTo(house, AddDeviceStep0Fragment.class);
-        ((ViewPager) families.getView().findViewById(R.id.pager)).setCurrentItem(0);
+    }
+
+    /** Goes back to the families step if it is not on top, turns to that page and confirms it. */
+    private static void openFamily(HouseActivity house, int page) {
+        AddDeviceStep0Fragment families = backTo(house, AddDeviceStep0Fragment.class);
+        ((ViewPager) families.getView().findViewById(R.id.pager)).setCurrentItem(page);
         families.getView().findViewById(R.id.ok).performClick();
+    }
+
+    /** Opens the first family's list and the first pairing page of its first kind; returns its title. */
+    private static String openPairingPage(HouseActivity house) {
+        openFamily(house, 0);
         shown(house, AddDeviceStepListFragment.class).getView().findViewById(R.id.ok).performClick();
         // The title is captured before recreating, so the check compares against whatever the page
         // showed instead of a fixed string.
-        String title = ((TextView) shown(house, AddDeviceStepFromListPagerFragment.class).getView().findViewById(R.id.title)).getText().toString();
-
-        AddDeviceStepFromListPagerFragment pairing = backTo(controller.recreate().get(), AddDeviceStepFromListPagerFragment.class);
+        return ((TextView) shown(house, AddDeviceStepFromListPagerFragment.class).getView().findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Goes back to the pairing page, which must show that title. */
+    private static void assertPairingPageIsBack(HouseActivity house, String title) {
+        AddDeviceStepFromListPagerFragment pairing = backTo(house, AddDeviceStepFromListPagerFragment.class);
         assertEquals(title, ((TextView) pairing.getView().findViewById(R.id.title)).getText().toString());
     }
 
@@ -151,6 +204,17 @@
         // A user name is stored in LocalPreferenceManager before logInToHouse runs.
         LocalPreferenceManager.getInstance().setUserName("Sam");
         return logInToHouse(server);
+    }
+
+    /**
+     * Recreates the house twice without going back in between, so the second state is saved while
+     * the screen under test waits on the back stack and has not been shown again.
+     */
+    private static HouseActivity recreatedTwice(ActivityController<HouseActivity> controller) {
+        controller.recreate();
+        // Lets the house open its own screen over the restored one before the second recreation.
+        ScreensTest.idle();
+        return controller.recreate().get();
     }
 
     /** Goes back until that screen shows again. */
